On Android versions before API 23, multi-line swipe menu labels ignore the line limit. A long label runs to as many lines as it needs and can overflow the space it was given, with no ellipsis. Labels there should stop at the limit and end with an ellipsis, whether the limit is passed in or derived from the height.

The limit itself should also be sensible on every version. A short label containing a line break should get the lines its height allows, not just one. A limit below one line should count as one line.

The core fault is in the last branch of createMultiLineLayout, the one that calls the StaticLayout constructor directly. By that point maxLines has been computed, but nothing in the constructor's argument list carries it. The call passes the text with its start and end, the paint, the width, the alignment, the spacing, the padding flag and the ellipsis settings, and that is all. So on releases without StaticLayout.Builder, the limit is calculated and then dropped.

TextUtils.TruncateAt.END is passed to that constructor, which makes the code look as if it truncates. However, an end ellipsis only helps when the layout knows which line is the last one allowed. Text that wraps inside staticLayoutWidth always fits horizontally, so without a line count there is no point at which to cut. The result is the whole text, however tall it becomes.

Take a paint whose textHeight is 24, an availableWidth of 200, an availableHeight of 60, and a label that measures 500. calculateMaxLines returns 60 / 24, which is 2. A text of width 500 cannot fit into two lines of 200, so the present constructor produces at least three lines, or about 72 pixels of text in 60 pixels of space. After the change the same input gives two lines, and the second one ends with an ellipsis.

The constructor offers no public way to pass a line count, so the limit has to be applied to the text before the final layout is built. I lay the text out once without a limit and compare lineCount with maxLines. If it fits, that layout is returned as it is. Otherwise I cut the text after the last permitted line, add the ellipsis, and lay out the shortened text. The second layout is therefore only built for labels that really overflow.

I considered passing the remainder of the text to TextUtils.ellipsize instead. That method only shortens text that is wider than the given width. If the last permitted line ends at an explicit line break, the remainder can be narrow enough to fit, and then no ellipsis would appear although a line is hidden. Working from the line boundaries of the first layout avoids that, because the decision depends on whether anything is hidden and not on its width.

For the cut itself I reserve the width of the ellipsis and ask paint.breakText how many characters of the last line fit into the rest. breakText works with the same paint that measures the label elsewhere in the function, and it spares me a loop that steps back one char at a time and could split a surrogate pair. If the layout is narrower than the ellipsis, the reserved width is clamped to zero, so no characters of that line are kept and only the ellipsis remains.

There is one case where an ellipsis would be wrong. A label such as "Удалить" followed by a trailing line break lays out as two lines, the second of them empty. With a limit of one, only whitespace is hidden, so the helper returns the visible part without an ellipsis. An ellipsis there would tell the user that some words are missing when none are.

Enforcing the limit exposes a weakness in how it is derived. calculateMaxLines consults the height only when textMeasuredWidth is at least availableWidth, and otherwise answers SINGLE_LINE_COUNT. A short label with an explicit line break is narrow in total, yet it needs two lines. On old releases this is hidden today because the limit is ignored. If I enforced it unchanged, such a label would lose its second line there.

For example, take "Да", a line break and "нет", measuring 60 in total, with an availableWidth of 200, an availableHeight of 100 and a textHeight of 24. The present condition compares 60 with 200 and returns 1. With the new condition the line break is enough to consult the height, so the result is 100 / 24, which is 4, and both lines have room. This also changes the limit on newer releases, where the second line is probably cut off today, so the task states it for every version.

I look for the break in text.trimEnd() so that a trailing break does not count as a need for another line. Without that, a one-line label with a stray break at its end would be allowed an empty second line, and centring it vertically would probably shift it. A break at the start or in the middle still counts, since it really does separate lines.

The other weakness is the lower bound. The integer division gives 0 when the height is smaller than one line, for instance 20 / 24, and an explicit linesCount could also be zero or negative. A layout with zero permitted lines has no meaning, and the new cutting code takes the line at index maxLines - 1, which would then be -1. A short label already gets SINGLE_LINE_COUNT regardless of the height, so one line is also the consistent answer for a long label.

I apply this minimum where the explicit and the estimated values meet, so a single coerceAtLeast covers both. A useful effect is that a long plain label in a very low area now satisfies maxLines == 1. If isBoring accepts it, it goes to the BoringLayout branch. Values of one and above pass through unchanged, and the signature of createMultiLineLayout stays the same, with linesCount now described in its KDoc.

One limitation remains. Both measureText and breakText use the plain paint, so a label with spans that enlarge its glyphs can still be measured too narrow, and its last line may wrap again. The width calculation in this function already measures text.toString(), so this is an existing assumption and I leave it alone. Spans themselves survive the cut, because subSequence and TextUtils.concat keep them.

Tests should pin the behaviour on a release below API 23 as well as on a newer one. On the old one, a label too long for two lines with linesCount = 2 should give a lineCount of 2 and text ending in the ellipsis, while a label that fits should come back whole. A trailing break with a limit of one should add no ellipsis. On both, a short label with an inner break and enough height should give two lines, and a long label with a height below textHeight should give one.

@@ -14,6 +14,8 @@
 private const val SPACING_MULT = 1F
 private const val SPACING_ADD = 0F
 const val SINGLE_LINE_COUNT = 1
+private const val LINE_BREAK = '\n'
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Вычисляет кол-во обрезаемых строк.
@@ -32,9 +34,13 @@
     availableWidth: Int,
     availableHeight: Int
 ): Int {
+    // A short text still needs several lines when it has a line break inside. A trailing break
+    // separates nothing, so it does not count.
+    val hasLineBreak = LINE_BREAK in text.trimEnd()
     // Height is used only when the text is non-blank and does not fit on one line. The division is
-    // integer: 100 / 24 gives 4 lines, and a height below one line gives 0.
-    return if (text.isNotBlank() && textMeasuredWidth >= availableWidth) {
+    // integer: 100 / 24 gives 4 lines, and a height below one line gives 0, which the caller raises
+    // to one line.
+    return if (text.isNotBlank() && (hasLineBreak || textMeasuredWidth >= availableWidth)) {
         availableHeight / paint.textHeight
     } else {
         SINGLE_LINE_COUNT
@@ -93,6 +99,8 @@
  * @param paint         пэйнт, измеряющий текст.
  * @param availableWidth  доступная ширина.
  * @param availableHeight доступная высота.
+ * @param linesCount    максимальное кол-во строк. Если null, вычисляется по доступной высоте.
+ * Значение меньше одной строки считается одной строкой.
  * @return [Layout] для текста.
  */
 fun createMultiLineLayout(
@@ -112,9 +120,11 @@
     // Short text gets its own width and long text is capped, so centering happens within the text
     // itself.
     val staticLayoutWidth = min(textMeasuredWidth, availableWidth)
-    // An explicit linesCount overrides the estimate based on height.
-    val maxLines = linesCount
+    // An explicit linesCount overrides the estimate based on height. Either of them can be below
+    // one, but at least one line is always laid out.
+    val requestedLines = linesCount
         ?: calculateMaxLines(text, paint, textMeasuredWidth, availableWidth, availableHeight)
+    val maxLines = requestedLines.coerceAtLeast(SINGLE_LINE_COUNT)
     // BoringLayout serves only single-line text that isBoring accepts. It ellipsizes at the end
     // once the text is wider than staticLayoutWidth.
     return if (metrics != null && maxLines == 1) {
@@ -143,20 +153,9 @@
                 .setHyphenationFrequency(LineBreaker.HYPHENATION_FREQUENCY_NONE)
                 .build()
         } else {
-            @Suppress("DEPRECATION")
-            StaticLayout(
-                text,
-                0,
-                text.length,
-                paint,
-                staticLayoutWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                SPACING_MULT,
-                SPACING_ADD,
-                false,
-                TextUtils.TruncateAt.END,
-                staticLayoutWidth
-            )
+            // The constructors available before API 23 accept no line limit, so the text itself is
+            // cut to maxLines.
+            createLimitedLayout(text, paint, staticLayoutWidth, maxLines)
         }
     }
 }
@@ -170,3 +169,59 @@
         val fontMetrics = fontMetrics
         return (fontMetrics.descent - fontMetrics.ascent).roundToInt()
     }
+
+/**
+ * Создаёт [Layout] с ограничением кол-ва строк без использования StaticLayout.Builder.
+ *
+ * @param text     текст для отображения.
+ * @param paint    пэйнт, измеряющий текст.
+ * @param width    ширина layout.
+ * @param maxLines максимальное кол-во строк, не меньше 1.
+ * @return [Layout] с полным текстом, если он помещается, иначе с обрезанным.
+ */
+private fun createLimitedLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int
+): Layout {
+    val fullLayout = createUnlimitedLayout(text, paint, width)
+    if (fullLayout.lineCount <= maxLines) {
+        return fullLayout
+    }
+    val visibleText = cutAfterLine(text, paint, fullLayout, maxLines - 1)
+    return createUnlimitedLayout(visibleText, paint, width)
+}
+
+@Suppress("DEPRECATION")
+private fun createUnlimitedLayout(text: CharSequence, paint: TextPaint, width: Int): Layout =
+    StaticLayout(
+        text,
+        paint,
+        width,
+        Layout.Alignment.ALIGN_CENTER,
+        SPACING_MULT,
+        SPACING_ADD,
+        false
+    )
+
+/**
+ * Обрезает текст после строки [line] и добавляет многоточие, если скрыт значимый текст.
+ */
+private fun cutAfterLine(
+    text: CharSequence,
+    paint: TextPaint,
+    layout: Layout,
+    line: Int
+): CharSequence {
+    val lineStart = layout.getLineStart(line)
+    val lineEnd = layout.getLineVisibleEnd(line)
+    // Only whitespace is hidden, e.g. a trailing line break, so an ellipsis would be misleading.
+    if (text.subSequence(lineEnd, text.length).isBlank()) {
+        return text.subSequence(0, lineEnd)
+    }
+    // The ellipsis must fit on the same line, so its width is taken from the text.
+    val widthForText = (layout.width - paint.measureText(ELLIPSIS)).coerceAtLeast(0F)
+    val keptChars = paint.breakText(text, lineStart, lineEnd, true, widthForText, null)
+    return TextUtils.concat(text.subSequence(0, lineStart + keptChars), ELLIPSIS)
+}
